Delayed calls that carry arguments only work when each argument's runtime class is exactly the declared parameter type, or its primitive counterpart. Passing an ArrayList to a method that takes a List, an Integer to one that takes Integer or Object, or a null, means the method never runs and at best a stack trace is printed. A delayed call should reach the public method that a reader would expect for those arguments. If several overloads fit equally well, none should be called and the failure should be printed. Calls that work today must keep reaching the same method. Numeric widening is not wanted.

The delayed call takes a target, a method name and arguments, and at the end of the delay the name has to be turned into a real method. Today this is done by building an array of parameter types from the runtime classes of the arguments and handing it to getMethod. That lookup compares types for identity. It knows nothing about subtypes, so the declared parameter has to be exactly the class that the loop computes.

That is a narrow contract, and nothing at the call site hints at it. The signature accepts Object... and compiles with anything. When the lookup fails, the exception lands in the catch block, a stack trace is printed, and the call simply does not happen. Because it would have happened a second or more later, the missing effect is hard to connect to the line that asked for it.

Take a target with a public method setItems(List) and an ArrayList argument. The loop computes ArrayList.class, getMethod looks for setItems(ArrayList), finds nothing and throws NoSuchMethodException. With the new lookup the exact attempt fails in the same way, but the search that follows sees that List.isInstance holds for the argument, keeps setItems(List) as the only fit and returns it.

Boxed numbers have the same trouble from the other side. An Integer argument of 5 is swapped for int.class through the TYPE field, so setCount(int) is found but setCount(Integer) and setTag(Object) are not. In the new lookup int.class still goes first, so setCount(int) keeps winning where it exists. If it does not, the argument itself is tested against the declared type, and both Integer and Object accept it.

Null fails earlier. The loop calls getClass on every argument, so a null among several ends in a NullPointerException before any lookup takes place. A null has no type, so I leave its slot empty and let it fit every parameter that is not primitive. The exact attempt cannot match an empty slot, which means such calls always go on to the search, and that is what I want.

There is a second form of null to deal with. If a caller writes a bare null as the only argument, Java passes it as the whole varargs array and not as one element. Storing that null in the third slot leaves nothing to unpack later. A caller who writes this almost certainly means one null argument, so performMethodDelayTime turns it into a one-element array holding null. An empty argument list is a different thing: it arrives as an empty array and is stored as it is.

The TYPE trick needs one restriction. It takes any declared field called TYPE as proof of a wrapper class, yet an ordinary class may well have its own constant of that name, say a static int. Reading it and casting it to Class throws, and the call is lost even if the target declares exactly the right parameter type. Limiting the swap to classes whose name starts with java.lang. keeps it for the wrappers and ignores everybody else's field. I considered a table from wrapper to primitive, but the existing mechanism is sound once it is restricted, and a table would add more code than it saves.

I keep the exact lookup as the first step even though the search would nearly always come to the same answer. The requirement is that calls which work today reach the same method, and the plainest way to guarantee it is to ask the same question first with the same types. Only a NoSuchMethodException from that attempt leads to the wider search, so the new rules apply to calls that have nowhere to go today.

The search has to choose when more than one overload fits. Taking the first entry from getMethods would be shorter, but that array has no promised order, so the result could differ between devices. I follow the idea of the language instead: a method wins if its parameter types are at least as narrow as those of every other fit. With show(Object) and show(Collection) and an ArrayList argument, show(Collection) is chosen. A primitive parameter counts as narrower than a reference one, which agrees with the preference the exact step already has.

Sometimes there is no winner. With show(List) and show(Serializable), an ArrayList fits both and neither type is narrower than the other. A null passed to show(String) and show(Integer) is the same case. Guessing would be worse than failing, so findMethod throws NoSuchMethodException with a message that says whether the call was ambiguous or had no match. It goes to the existing catch block and is printed there, so the way errors are handled does not change. Two fits with identical parameter types, such as a bridge method next to the real one, each count as narrow enough for the other, so they do not produce a false ambiguity.

I leave numeric widening out. An Integer for a long parameter still finds nothing, because long.class is neither int.class nor a type the Integer is an instance of. Supporting it would need a ranking of the primitive types and would make the overload choice harder to predict, while a caller can write 5L today and get the match.

The callers I know of pass no arguments: they ask for "back" after 3 * 1000 milliseconds and for "scroll_to_bottom" after 1000 and 2000. Those calls take the branch where params is null and use the plain getMethod(method) lookup, which I do not alter. The setAccessible call and the invocation after the lookup also stay as they are, so public methods on non-public classes should behave as before.

A test should use a small target that records which overload ran. It should pin down ArrayList to List, Integer to Integer and to Object, int preferred over Integer, a null among other arguments, a bare null, an argument whose class has its own TYPE constant, the narrower of two overloads, and an ambiguous pair where nothing runs. It should also check that an Integer does not reach a long parameter. Since the work runs on the main looper, this is probably best done as an instrumented test with a delay of zero that waits for the looper to go idle.

@@ -2,8 +2,9 @@
  * Calls a named public method on an object after a delay, on the main thread.
  * performMethodDelayTime packs the target, the method name and the arguments into a three-slot
  * array and posts it to a main-looper Handler. The handler unpacks the array, and invoke resolves
- * and calls the method by reflection. getMethod hands out one shared instance created lazily under
- * the class lock, although the constructor is also public.
+ * and calls the method by reflection: an exact match on the argument types wins, otherwise the most
+ * specific public method that accepts the arguments. getMethod hands out one shared instance created
+ * lazily under the class lock, although the constructor is also public.
  */
 package com.elrinex.im.handler;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelayPerformMethod {
 
@@ -57,13 +60,14 @@
      * @param delayTime
      * @param object
      * @param method
-     * @param o
+     * @param o 方法参数，可以是形参类型的子类型，也可以为null
      */
     public void performMethodDelayTime(long delayTime, Object object, String method, Object... o){
         Object objs[] = new Object[3];
         objs[0] = object;
         objs[1] = method;
-        objs[2] = o;
+        // A bare null literal arrives as a null array; it stands for one null argument.
+        objs[2] = o == null ? new Object[]{null} : o;
 
         android.os.Message msg = new android.os.Message();
         msg.what = 0;
@@ -87,9 +91,14 @@
             if(args != null && args.length>0){
                 params = new Class[args.length];
                 for(int i=0; i<args.length; i++){
+                    // A null argument has no type: its slot stays null and fits any parameter
+                    // that is not primitive.
+                    if(args[i] == null){
+                        continue;
+                    }
+
                     // Wrapper types are swapped for their primitive type through the static TYPE
-                    // field, so an Integer argument matches an int parameter rather than an
-                    // Integer one; a null argument fails here.
+                    // field, so an Integer argument prefers an int parameter to an Integer one.
                     Class cla = args[i].getClass();
 
                     Field fd = null;
@@ -97,7 +106,8 @@
                         fd = cla.getDeclaredField("TYPE");
                     }catch (Exception e){}
 
-                    if(fd != null){
+                    // Classes outside java.lang may declare an unrelated TYPE field.
+                    if(fd != null && cla.getName().startsWith("java.lang.")){
                         cla = (Class)fd.get(null);
                     }
 
@@ -109,7 +119,7 @@
                 // getMethod only finds public methods, including inherited ones.
                 met =  object.getClass().getMethod(method);
             }else{
-                met = object.getClass().getMethod(method, params);
+                met = findMethod(object.getClass(), method, params, args);
             }
 
             met.setAccessible(true);
@@ -119,4 +129,57 @@
         }
     }
 
+    /**
+     * 查找与参数最匹配的公有方法
+     */
+    private Method findMethod(Class<?> type, String name, Class[] params, Object[] args) throws NoSuchMethodException{
+        try{
+            return type.getMethod(name, params);
+        }catch (NoSuchMethodException e){
+            // No exact match, look for methods that accept the arguments.
+        }
+
+        List<Method> fits = new ArrayList<Method>();
+        for(Method m : type.getMethods()){
+            if(m.getName().equals(name) && accepts(m.getParameterTypes(), params, args)){
+                fits.add(m);
+            }
+        }
+
+        for(Method m : fits){
+            boolean best = true;
+            for(Method other : fits){
+                best = best && isNarrower(m.getParameterTypes(), other.getParameterTypes());
+            }
+            if(best){
+                return m;
+            }
+        }
+
+        throw new NoSuchMethodException(type.getName() + "." + name + (fits.isEmpty() ? ": no match" : ": ambiguous"));
+    }
+
+    /**
+     * 形参类型是否能接收全部参数
+     */
+    private boolean accepts(Class<?>[] types, Class[] params, Object[] args){
+        boolean fit = types.length == args.length;
+        for(int i=0; fit && i<types.length; i++){
+            fit = types[i] == params[i] || types[i].isInstance(args[i])
+                    || (args[i] == null && !types[i].isPrimitive());
+        }
+        return fit;
+    }
+
+    /**
+     * a的每个形参类型是否都不比b宽，基本类型优先于引用类型
+     */
+    private boolean isNarrower(Class<?>[] a, Class<?>[] b){
+        boolean narrower = true;
+        for(int i=0; narrower && i<a.length; i++){
+            narrower = a[i].isPrimitive() || b[i].isAssignableFrom(a[i]);
+        }
+        return narrower;
+    }
+
 }
